The tests fetch the swipe layout and cast it to SwipeRefreshLayout in three places: once in the pull helper and once in each spinner assertion. Give the tests one way to reach the spinner so the lookup, and any later change to it, lives in one place.

Today `pull` casts `screen.findViewById(R.id.swipeLayout)` to SwipeRefreshLayout to turn the spinner on. Both tests then repeat the same expression, with the same cast, to assert that `isRefreshing()` is false: one after idling the main looper, the other straight after the offline pull. The assertion line is identical in both tests. If the layout id or the view type changes, three sites have to change together, and the long cast makes the two assertions hard to read.

The file already uses the generic `findViewById` with inference in `open` and in both tests, where a ListView local is assigned without a cast. A small static helper, `spinnerOf(screen)`, can return `screen.findViewById(R.id.swipeLayout)` typed as SwipeRefreshLayout with no cast at all. `pull` and both assertions then call it. I considered caching the view in a field, but each test opens its own activity, so a per-screen lookup is simpler and has no state to go stale. I also considered folding the assertion into a helper such as assertSpinnerStopped. Keeping `assertFalse` visible in each test makes it clearer what is checked and where.

Behaviour must not change, and no check is loosened. `pull` still sets refreshing to true before calling `onRefresh`. The offline test still checks `isRefreshing()` synchronously, with no await, and the first test still checks it only after `idleFor(Duration.ofMillis(1500))`. Those ordering comments stay true as written. The SwipeRefreshLayout import is still needed as the helper's return type. The class comment says pull turns the spinner on by hand, and that remains accurate.

For example, after the offline pull the present line evaluates `((SwipeRefreshLayout) screen.findViewById(R.id.swipeLayout)).isRefreshing()`, which must give false. The new line, `spinnerOf(screen).isRefreshing()`, reads the same view and must give the same false. Likewise, `pull` on a freshly opened screen sets refreshing to true on the same view it did before.

@@ -37,9 +37,14 @@
         return screen;
     }
 
+    /** The screen's swipeLayout, whose isRefreshing tells whether the spinner is showing. */
+    private static SwipeRefreshLayout spinnerOf(Shop_School_Activity screen) {
+        return screen.findViewById(R.id.swipeLayout);
+    }
+
     /** A pull on swipeLayout: the spinner shows and the screen's listener runs. */
     private static void pull(Shop_School_Activity screen) {
-        ((SwipeRefreshLayout) screen.findViewById(R.id.swipeLayout)).setRefreshing(true);
+        spinnerOf(screen).setRefreshing(true);
         screen.onRefresh();
     }
 
@@ -64,7 +69,7 @@
         // Advancing the main looper by 1.5 s lets any delayed stop of the spinner run before
         // isRefreshing is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeLayout)).isRefreshing());
+        assertFalse(spinnerOf(screen).isRefreshing());
 
         screen.findViewById(R.id.img_back).performClick();
         assertTrue(screen.isFinishing());
@@ -84,7 +89,7 @@
         pull(screen);
         // This is checked at once, with no await, so the offline path must stop the spinner
         // synchronously.
-        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeLayout)).isRefreshing());
+        assertFalse(spinnerOf(screen).isRefreshing());
 
         // back online, the next pull loads again
         shadowOf(connectivity).setActiveNetworkInfo(online);
